The bottom list dialog can only show plain strings. There is already a slot for styled text per row, and the row drawing already prefers it, but nothing ever fills it. And if it were filled, its indices would be off by one whenever a title is shown.

Callers need two things:
- to build the dialog from styled entries, such as a highlighted or coloured option;
- to restyle a single entry after the dialog exists.

Row positions seen by the click listener must stay as they are, including the one-step shift a title causes. Dialogs built from plain strings must look and behave exactly as today.

Today the only constructor takes a title, a String array and a click listener. It copies the title (when not empty) and then every string into `items`, builds the inner adapter, and hands that adapter and the caller's listener to `mListView`. The adapter's `getView` ends with a branch that uses `itemSS.get(position)` when `itemSS` is non-null and long enough, and otherwise uses `items.get(position)`. Nothing in the class ever assigns `itemSS`, so that branch is dead. Every row is plain text, and a caller has no way to pass a `SpannableString`.

The styled path is also wrong if it were ever reached. `getView` indexes `itemSS` with the adapter position, and that position counts the title row. Take title "T" with styled entries [A, B]. A naive `itemSS` of [A, B] gives position 0 (the title row, whose content view is hidden) the text A, and position 1 the text B. The row labelled as the first item would show the second item's styling. Any fix has to keep `itemSS` aligned with `items`, not with the caller's array.

I want `itemSS` to mean one styled value per adapter position, with null wherever a row has no styling. The title slot always holds null, because the title row shows `title_tv`, which is set from `items`. Given that, the only change `getView` needs is to skip null entries: the condition gains `itemSS.get(position)!=null`, and a null falls through to `items.get(position)`.

For "T" with styled [A, B], `items` becomes ["T", "A", "B"] and `itemSS` becomes [null, A, B]. Position 0 renders the title as before, position 1 shows the styled A, and position 2 shows the styled B. A tap on A still reaches the listener as position 1, as the constructor's comment documents.

For input there is a second constructor taking `SpannableString[]` in place of `String[]`, with the same title and listener parameters. An overload is better than a setter that must be called before `show()`. The list has to be complete when the adapter is attached, and the existing constructor already attaches it at the end. I could have widened the array to `CharSequence[]`, but then the String path would also build `itemSS`, which changes nothing visible yet is needless. Keeping the existing signature untouched is the safest route for code that already calls it.

Both constructors then share one private initialiser. It takes the plain strings, an optional styled list, the title and the listener. It does what the old constructor body did:
- stores the title;
- sets `haveTitle`;
- puts the title at index 0;
- appends the entries;
- builds the adapter and attaches it together with the listener.

When a styled list is given, it also creates `itemSS`, with a null in the title slot followed by the styled entries. `mListView` is assigned in `iniView`, so the initialiser still runs after `super(context)`; that ordering comment stays in place. Field initialisers run after the super constructor, so setting `itemSS` in the initialiser is not overwritten later.

The styled constructor also fills `items` with each entry's `toString()`. `getItem` keeps returning a String, so a listener that reads the tapped row's text through the adapter gets plain text in both cases. The single-row override in `getView` still sees a correct `items.size()`.

A null element in the String array is accepted today: it ends up as `setText(null)`, an empty row. I mirror that. A null styled entry stores null in `items` and null in `itemSS`, so the row falls back to the plain null and shows empty. The array itself must still not be null, just as with the String array, because the enhanced for loop would throw. That comment moves with the String constructor.

The second need is restyling one entry after construction, for example to mark the current choice. That calls for a public method, `setItemText(int position, SpannableString text)`. It uses the same positions the listener receives, so a caller can pass back a position it was given in a click. To work it needs the adapter, which today is only a local inside the constructor; it becomes a field so the method can call `notifyDataSetChanged()`.

If the dialog was built from strings, `itemSS` is still null at that point. The method creates it and pads it with nulls up to `items.size()`, which keeps it aligned.

A non-null text also replaces the plain string in `items`, so `getItem` reflects the new text. Passing null drops the styling and leaves the plain text as it was, so the row shows the plain form of its last styled text.

Position 0 of a titled dialog is the title row. Styling it would have no visible effect, because its content view is hidden. Such a call, and any position outside the list, throws `IndexOutOfBoundsException` with a short message rather than failing silently.

Existing callers pass an empty title and a String array variable, so they resolve to the unchanged constructor. For them `itemSS` stays null, the dead branch stays dead, and rendering, positions, the cancel button's `onListener(2)` and the window setup in `show()` all behave exactly as now. One compile-time edge remains: a literal null as the items argument would become ambiguous between the two overloads. No known caller does that, and it would throw at run time today anyway.

The header comment must now say that both constructors merge the title and entries. The field gets a short comment on how `itemSS` is aligned.

Tests should pin down the following:
- a String-built dialog renders and reports the same positions as now, with and without a title;
- a styled dialog with a title shows entry k at position k+1, and `getItem` returns the plain text there;
- a styled list with a single title-only row still shows the title text through the single-row override;
- `setItemText` on a String-built dialog styles exactly one row, and a later null shows that row's plain text without styling;
- `setItemText` with position 0 on a titled dialog, and with `items.size()`, throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings in a dialog docked at the bottom of the screen, with an optional title
- * row on top. The constructor merges the title and the given items into one list that the inner
+ * Shows a list of strings, or of styled SpannableString entries, in a dialog docked at the bottom
+ * of the screen, with an optional title row on top. Both constructors merge the title and the
+ * given items into one list that the inner
  * adapter reads directly, so the title takes position 0 and shifts every item index by one for the
  * caller's click listener. Each row's background is chosen by its position, so first, middle and
  * last rows get different drawables. The cancel button calls onListener(2) before the dialog
@@ -37,8 +38,13 @@
 	private ListView mListView;
 	private String title;
 	private List<String> items = new ArrayList<String>();
+	/**
+	 * Styled text per adapter position, aligned with items: the title slot (if any) and every row
+	 * without styling hold null. Stays null while no row has ever been styled.
+	 */
 	private List<SpannableString> itemSS;
 	private AdapterView.OnItemClickListener listener;
+	private ListAdapter adapter;
 	private boolean haveTitle = false;
 	/**
 	 * Positions passed to the listener: with title "T" and items {"A","B"} the list is [T, A, B],
@@ -46,20 +52,52 @@
 	 */
 	public ListItemDialog(Context context,String title,String[] items,AdapterView.OnItemClickListener listener ) {
 		super(context);
+		// items must not be null, because the enhanced for loop throws NullPointerException on a
+		// null array.
+		List<String> plain = new ArrayList<String>() ;
+		for (String item : items) {
+			plain.add(item);
+		}
+		init(context, title, plain, null, listener);
+	}
+
+	/**
+	 * Same rows and positions as the String[] constructor, but each row shows the given styled
+	 * text. getItem returns the plain form of each entry (its toString()); a null entry shows an
+	 * empty row, like a null String does. items itself must not be null.
+	 */
+	public ListItemDialog(Context context,String title,SpannableString[] items,AdapterView.OnItemClickListener listener ) {
+		super(context);
+		List<String> plain = new ArrayList<String>() ;
+		List<SpannableString> styled = new ArrayList<SpannableString>() ;
+		for (SpannableString item : items) {
+			plain.add(item == null ? null : item.toString());
+			styled.add(item);
+		}
+		init(context, title, plain, styled, listener);
+	}
+
+	private void init(Context context,String title,List<String> plain,List<SpannableString> styled,AdapterView.OnItemClickListener listener) {
 		this.title = title;
 		this.items = new ArrayList<String>() ;
+		if (styled != null) {
+			this.itemSS = new ArrayList<SpannableString>() ;
+		}
 		if (!StrUtil.isEmpty(title)) {
 			haveTitle = true;
 			this.items.add(0, title);
-		}
-		// items must not be null, because the enhanced for loop throws NullPointerException on a
-		// null array.
-		for (String item : items) {
-			this.items.add(item);
+			if (itemSS != null) {
+				// The title row shows its plain text, so its styled slot stays empty.
+				itemSS.add(null);
+			}
+		}
+		this.items.addAll(plain);
+		if (itemSS != null) {
+			itemSS.addAll(styled);
 		}
 	
 		this.listener = listener ;
-		ListAdapter adapter = new ListAdapter(haveTitle, context);
+		adapter = new ListAdapter(haveTitle, context);
 		// mListView is only assigned in iniView, so that method must have run before this line.
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(listener);
@@ -97,6 +135,28 @@
 		window.getDecorView().setPadding(0, 0, 0, 0) ;
 		getWindow().setGravity(Gravity.BOTTOM);
 	}
+	/**
+	 * Shows styled text in one row and redraws the list. The position is the one the click
+	 * listener receives, so with a title the first item is position 1; the title row itself
+	 * cannot be styled. A null text drops the styling and shows the row's plain text again.
+	 */
+	public void setItemText(int position, SpannableString text) {
+		if (position < 0 || position >= items.size() || (haveTitle && position == 0)) {
+			throw new IndexOutOfBoundsException("position " + position + " is not an item row");
+		}
+		if (itemSS == null) {
+			itemSS = new ArrayList<SpannableString>() ;
+		}
+		while (itemSS.size() < items.size()) {
+			itemSS.add(null);
+		}
+		itemSS.set(position, text);
+		if (text != null) {
+			items.set(position, text.toString());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	class ListAdapter extends BaseAdapter{
 
 		private boolean haveTitle = false ;
@@ -158,8 +218,9 @@
 				content_tv.setVisibility(TextView.VISIBLE);
 				rl.setBackgroundResource(R.drawable.settingdialog_middlebtn_selector);
 			}
-			// When itemSS holds styled text for this position, it replaces the plain string.
-			if (itemSS!=null&&position<itemSS.size()) {
+			// When itemSS holds styled text for this position, it replaces the plain string. The
+			// title slot and unstyled rows hold null there and fall back to items.
+			if (itemSS!=null&&position<itemSS.size()&&itemSS.get(position)!=null) {
 				content_tv.setText(itemSS.get(position));
 			}else {
 				content_tv.setText(items.get(position));
